The share and set-as-wallpaper buttons on the full-view screen misbehave when there is nothing usable to act on. Sharing with no stored image still opens the chooser with an empty stream. Setting a wallpaper when the view cannot be captured probably crashes. Both should show a short message instead.

The share button builds an ACTION_SEND intent and puts Edit_Glob.imguri into EXTRA_STREAM without looking at it. That field is filled by the folder screen, which starts this activity, so it can still be null if this screen is reached another way or the global was never set. The chooser then opens normally, the user picks an app, and that app receives a share with no stream. The user gets no sign of what went wrong.

The wallpaper path enables the drawing cache on saveview and passes getDrawingCache() straight to WallpaperManager.setBitmap. getDrawingCache returns null when the view has not been laid out yet or is larger than the drawing cache allows. setBitmap with a null bitmap probably throws a NullPointerException. The surrounding try only catches IOException, so the activity would go down.

I want both actions to stop early with a toast. That matches how the screen already reports wallpaper success. It is better than falling back to Edit_Glob.pass_bm for the wallpaper, because the comment there says the wallpaper is meant to be the on-screen layout, and a fallback would quietly change what gets set. It is also better than widening the catch to Exception, which would hide the failure behind a stack trace.

In the null-cache case I also turn the drawing cache off again, so the next tap builds a fresh one instead of reusing an enabled, empty state.

Examples: with imguri null, today a tap on share opens "Share image using" with a null stream. Afterwards it shows "No image to share" and no chooser appears. With a saveview whose cache comes back null, today setBitmap(null) is reached. Afterwards "Unable to set wallpaper" is shown and the method returns before the WallpaperManager is touched. With a valid uri and a captured bitmap, both paths behave exactly as before.

A test should set Edit_Glob.imguri to null, click bshare, and assert that no chooser intent was started. deleteDirectory and the navigation code are unaffected.

@@ -128,6 +128,13 @@
 			{
 				try
 				{
+					// Without a stored picture the chooser would hand an empty stream to the
+					// target app, so tell the user instead.
+					if (Edit_Glob.imguri == null)
+					{
+						Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // The stream extra carries the picture file that the folder screen opened,
@@ -233,6 +240,14 @@
 		 // currently drawn, so the wallpaper is the on-screen layout rather than pass_bm itself.
 		 saveview.setDrawingCacheEnabled(true);
 	     Bitmap bp = saveview.getDrawingCache();
+	     // getDrawingCache returns null when saveview is not laid out yet or is too large for the
+	     // cache; setBitmap cannot take a null bitmap, so report it and reset the cache.
+	     if (bp == null)
+	     {
+	    	 saveview.setDrawingCacheEnabled(false);
+	    	 Toast.makeText(getApplicationContext(), "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+	    	 return;
+	     }
 
 	     DisplayMetrics dm = new DisplayMetrics();
 	     // The screen size in pixels is passed to the wallpaper manager as the desired wallpaper
